Every write in the notification API tests first makes its own GET /config just to pick up an XSRF-TOKEN cookie. The token is a plain cookie-to-header comparison and stays valid across requests, so each write costs two full requests through the security chain and the controller. The request count in these tests is nearly double what it needs to be. Each test should fetch the token once and reuse it for all of its writes. If the server ever issues or clears the cookie on a write, the test should follow that change rather than fail with 403. Every existing assertion must stay as strict as it is now.

The helper `write` is on the hot path of these tests. It builds the request and, before that, calls `mvc.perform(get("/config"))` to read the XSRF-TOKEN cookie from the response. Every POST, PUT and DELETE therefore pays for a whole extra request. That request goes through the filter chain, through the local-profile sign-in and through the /config controller, and each run happens inside a full Spring Boot context against the real database. The only result is a cookie value that the test then sends back twice, once as the cookie and once as the X-XSRF-TOKEN header.

The comment on `write` says it plainly: Spring compares the cookie with the header. For that check, any token that came from the server and matches itself is good for as many requests as we like. So asking for a fresh one per write buys nothing. `createListReadUpdateDelete` makes four writes (two creates, one PUT, one DELETE), so it does four extra GETs. `rejectsInvalidNotifications` makes five writes, so it does five extra GETs. In the second test that is 10 requests for the writes plus the final list GET, when 6 plus the list would do. In the first test the whole sequence is 12 requests (2×2 for the creates, the list, a read, 2 for the PUT, a read, 2 for the DELETE, a read) where 9 are enough.

I want to fetch the token at most once per test, when the test first writes. JUnit builds a new instance of the class for each test method, so an instance field holding the cookie is naturally scoped to one test. Nothing leaks between tests, and `clean()` does not need to know about it. I add a lazy getter. When the field is null it performs the same GET /config and reads `getCookie("XSRF-TOKEN")` exactly as today. Otherwise it returns the cached cookie. `configShowsAppsAndLocalUser` makes no writes, so it never pays for the fetch. Fetching eagerly in `@BeforeEach` would have added a useless request to that test, which is why I rejected that.

Reusing a token raises one real concern. If the server ever sends a new XSRF-TOKEN cookie in a write response, a test that keeps sending the old one might start getting 403s, and those would look like failures of the API under test. Today the per-write fetch hides any such rotation. To keep that robustness, the helper has to see the response of each write, so `write` can no longer just return a request builder. It performs the request itself and returns the `ResultActions`. After performing it looks for an XSRF-TOKEN cookie in the response. If one is there, the next write uses it. If that cookie has max age 0, which is how a cleared cookie is sent, the cache is reset to null and the next write fetches a fresh token through /config. That covers both rotation and removal without going back to one fetch per write.

Reading `andReturn()` inside the helper and then letting callers chain `andExpect` on the same `ResultActions` is fine. MockMvc's `ResultActions` just holds the finished `MvcResult` and applies each matcher to it, so taking the result first does not consume anything the assertions need.

The return type change means every call site changes from `mvc.perform(write(...))` to `write(...)`. There are eight of them: the POST in `create`, the PUT and the DELETE in `createListReadUpdateDelete`, and the five rejected requests in `rejectsInvalidNotifications`. Each keeps exactly the matchers it has now. `create` still expects 201, checks that `creator` is local-developer and that `createdAt` exists, and still cuts the id out with the same regex. The PUT still expects 200, the DELETE 204, the POSTs 400 and the PUT to id 0 404. No check is dropped or loosened. The class needs `ResultActions` from the Spring test package it already uses, so its import comes in next to `MockMvc`.

Could the helper simply take the cookie as a parameter and have each test fetch it at the top? That would work, but every test would repeat the fetch line and the rotation handling would have nowhere to live. Keeping everything inside `write` leaves the tests as readable as they are now.

Some edge cases. If /config sends no XSRF-TOKEN cookie, the getter returns null and `cookie.getValue()` throws a NullPointerException on the first write. That is the same failure the current code gives, so no missing-cookie case gets quieter. If a write response carries a non-expiring XSRF-TOKEN cookie with the same value, storing it changes nothing. The DELETE still goes through `write` with an empty body and still sends the JSON content type, just as it does today.

The reuse also pins something down. `createListReadUpdateDelete` now sends one token across four writes, and `rejectsInvalidNotifications` sends one token across five. If the security setup were ever changed so that a token is good for only one request, those tests would report it at the second write, unless the server itself sent a replacement cookie. In that case the helper follows it, as a browser would.

The comments must match the new behaviour. The old text on `write` says every write first does a GET /config for a fresh cookie. That becomes false, so I move its useful part to the new field and getter: Spring compares cookie and header, a write without them gets 403, and SecurityTest shows this. The new comments say the token is fetched once per test on its first write, and that a cookie set or cleared by a write response is followed. The comment on `create` and the delete comment (the delete goes through `write` so it carries the token) stay true as written.

Take one concrete walk through `rejectsInvalidNotifications`. Today the first POST with start equal to end triggers GET /config, then the POST, and gets 400. The unknown-app POST again triggers GET /config, then the POST, and so on for each of the five writes. With the change, the first POST triggers the single GET /config. The 400 response carries no new XSRF-TOKEN cookie, so the cache stays, and the next four requests go straight out with the same token. They get 400, 400, 400 and 404 as before, and the final list still has size 0.

In `createListReadUpdateDelete`, the "older" create fetches the token and posts. The "newer" create, the PUT and the DELETE reuse it. Every read and list assertion runs exactly as now, including the comparison of `createdAt` before and after the update and the 404 after the delete.

@@ -24,6 +24,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -48,14 +49,34 @@
     repository.deleteAll();
   }
 
-  // Every write first does a GET /config to get a fresh XSRF-TOKEN cookie, then sends its value
-  // both as that cookie and as the X-XSRF-TOKEN header. Spring compares the two, and a write
-  // without them gets 403, as SecurityTest shows.
-  private MockHttpServletRequestBuilder write(MockHttpServletRequestBuilder request, String body)
+  // The XSRF-TOKEN cookie this test sends with its writes. JUnit makes a new instance for each
+  // test, so every test fetches its own token once, on its first write, and reuses it after.
+  private Cookie xsrf;
+
+  // Returns the token cookie, doing a GET /config only when there is none yet. Spring compares
+  // the cookie with the X-XSRF-TOKEN header, and a write without them gets 403, as SecurityTest
+  // shows.
+  private Cookie xsrfCookie() throws Exception {
+    if (xsrf == null) {
+      xsrf = mvc.perform(get("/config")).andReturn().getResponse().getCookie("XSRF-TOKEN");
+    }
+    return xsrf;
+  }
+
+  // Performs a write that carries the token both as the cookie and as the X-XSRF-TOKEN header.
+  // If the response sets a new XSRF-TOKEN cookie, the next write uses it; if the response clears
+  // the cookie, the next write fetches a fresh one first.
+  private ResultActions write(MockHttpServletRequestBuilder request, String body)
       throws Exception {
-    Cookie cookie = mvc.perform(get("/config")).andReturn().getResponse().getCookie("XSRF-TOKEN");
-    return request.cookie(cookie).header("X-XSRF-TOKEN", cookie.getValue())
-        .contentType(MediaType.APPLICATION_JSON).content(body);
+    Cookie cookie = xsrfCookie();
+    ResultActions result = mvc.perform(request.cookie(cookie)
+        .header("X-XSRF-TOKEN", cookie.getValue())
+        .contentType(MediaType.APPLICATION_JSON).content(body));
+    Cookie sent = result.andReturn().getResponse().getCookie("XSRF-TOKEN");
+    if (sent != null) {
+      xsrf = sent.getMaxAge() == 0 ? null : sent;
+    }
+    return result;
   }
 
   // The JSON is built by plain formatting with no escaping, so the arguments must not contain
@@ -69,8 +90,8 @@
   // Creates a portal notification ending in 2030 and checks that the server, not the body, fills
   // creator and createdAt.
   private String create(String startAt, String text) throws Exception {
-    String json = mvc.perform(write(post("/api/notifications"),
-            body(startAt, "2030-01-01T00:00:00Z", text, "portal")))
+    String json = write(post("/api/notifications"),
+            body(startAt, "2030-01-01T00:00:00Z", text, "portal"))
         .andExpect(status().isCreated())
         .andExpect(jsonPath("$.creator").value("local-developer"))
         .andExpect(jsonPath("$.createdAt").exists())
@@ -104,8 +125,8 @@
         .andReturn().getResponse().getContentAsString().replaceAll(".*\"createdAt\":\"([^\"]+)\".*", "$1");
 
     // The PUT changes all four editable fields at once: start, end, text and app.
-    mvc.perform(write(put("/api/notifications/" + older),
-            body("2025-02-01T00:00:00Z", "2031-01-01T00:00:00Z", "changed", "mobile")))
+    write(put("/api/notifications/" + older),
+            body("2025-02-01T00:00:00Z", "2031-01-01T00:00:00Z", "changed", "mobile"))
         .andExpect(status().isOk());
     // The four changed fields must take the new values, while creator and createdAt keep the ones
     // set at creation.
@@ -119,7 +140,7 @@
 
     // The delete also goes through write so that it carries the XSRF token. It gets 204, and a
     // later read of the same id gets 404.
-    mvc.perform(write(delete("/api/notifications/" + older), ""))
+    write(delete("/api/notifications/" + older), "")
         .andExpect(status().isNoContent());
     mvc.perform(get("/api/notifications/" + older))
         .andExpect(status().isNotFound());
@@ -130,18 +151,18 @@
     // End equal to start is rejected, so the end must lie strictly after the start. Unknown apps,
     // blank text, 10001 characters of text and a PUT to a missing id are refused too.
     String start = "2026-01-01T00:00:00Z";
-    mvc.perform(write(post("/api/notifications"), body(start, start, "text", "portal")))
+    write(post("/api/notifications"), body(start, start, "text", "portal"))
         .andExpect(status().isBadRequest());
-    mvc.perform(write(post("/api/notifications"),
-            body(start, "2027-01-01T00:00:00Z", "text", "unknown")))
+    write(post("/api/notifications"),
+            body(start, "2027-01-01T00:00:00Z", "text", "unknown"))
         .andExpect(status().isBadRequest());
-    mvc.perform(write(post("/api/notifications"), body(start, "2027-01-01T00:00:00Z", " ", "portal")))
+    write(post("/api/notifications"), body(start, "2027-01-01T00:00:00Z", " ", "portal"))
         .andExpect(status().isBadRequest());
-    mvc.perform(write(post("/api/notifications"),
-            body(start, "2027-01-01T00:00:00Z", "x".repeat(10001), "portal")))
+    write(post("/api/notifications"),
+            body(start, "2027-01-01T00:00:00Z", "x".repeat(10001), "portal"))
         .andExpect(status().isBadRequest());
-    mvc.perform(write(put("/api/notifications/0"),
-            body(start, "2027-01-01T00:00:00Z", "text", "portal")))
+    write(put("/api/notifications/0"),
+            body(start, "2027-01-01T00:00:00Z", "text", "portal"))
         .andExpect(status().isNotFound());
     // None of the rejected requests may have stored a row.
     mvc.perform(get("/api/notifications")).andExpect(jsonPath("$", hasSize(0)));
